The chart menu builder reads the full-menu flag into a local, checks it and the cache in two separate guards, then copies the item list by hand in a loop with a re-check of that flag that can never fire. The menu built must stay the same, but the code should say it directly.

Today createMenuOption stores LafFlags.isFullMenuEnabled() in fullMenu and returns cachedMenu if the flag is off. A second guard then returns cachedMenu if it is not null. Both guards return the same field, so they are one early exit spread over two statements. Further down, the Item array is filled by an index loop that reads itemList.get(i), assigns it, and then tests !fullMenu to break. The comment above that test already admits that fullMenu is always true at that point. That leaves dead code, plus a local whose only use besides the first guard is to feed it, and it makes a reader wonder whether the copy can ever be partial.

I want to fold the two guards into a single condition, with the flag call first so it is still evaluated before the cache check, exactly as now. Then I want to replace the loop with itemList.toArray(new Item[0]). That is the standard way to turn an ArrayList into a typed array, and it keeps list order. Once the dead break is gone and the guard calls the flag directly, fullMenu has no other use, so the local goes too. I considered also collapsing the eight repeated TPOFLOW_CHART conditions into one boolean. That is a separate cleanup with a much larger footprint, so I leave it for now.

Nothing a caller sees changes. With the flag off and nothing cached, the method returns null, both now and afterwards. With the flag on and a menu already cached, it returns that same object without rebuilding, even for a different node. With the flag on and an empty cache, the array has the same length and order as itemList. ChartMenuEventHandler and setMenus still receive the same array reference, so handler indexes still match menu positions. The comment about entry counts before the array stays accurate. I extend the guard comment so it also covers the cached case, and the loop's own comment goes away with the loop.

A test should pin down that the flag-off call returns null when nothing is built. It should check that a second call returns the identical MenuOption. It should also check that the menu items match the list order for both a TPOFLOW_CHART node and a non-TPOFLOW node.

@@ -55,16 +55,9 @@
     @Override
     public MenuOption createMenuOption(BrowserNodeEntity node) {
 
-        boolean fullMenu = LafFlags.isFullMenuEnabled();
-
-
         // With the flag off, no menu is built here and the current cache is returned unchanged,
-        // which is null if nothing was built before.
-        if(!fullMenu)
-            return cachedMenu;
-
-
-        if(cachedMenu !=null)
+        // which is null if nothing was built before. Once a menu is cached it is returned as-is.
+        if(!LafFlags.isFullMenuEnabled() || cachedMenu != null)
             return cachedMenu;
 
 
@@ -262,19 +255,7 @@
 
         // The array has 100 entries for most nodes and 92 for TPOFLOW charts. Both the handler and
         // setMenus receive it, so the two see the same positions.
-        Item[] items=new Item[itemList.size()];
-
-        for (int i = 0; i < itemList.size(); i++)
-        {
-            Item item = itemList.get(i);
-
-            items[i]=item;
-
-            // fullMenu is always true at this point because of the early return, so the loop
-            // copies every list element in order.
-            if(!fullMenu)
-                break;
-        }
+        Item[] items = itemList.toArray(new Item[0]);
 
 
         MenuOption menuOpt = new MenuOption();
